When saving the chosen delivery channel fails, the user is told nothing. The spinner goes away, the screen stays open, and the error goes only to the log, so someone can easily believe their alerts now arrive by email when nothing was saved.

Please show the error on screen, say which channel it concerns, and let the user either dismiss it or send the same choice again without going back to the grid. This should still work if the screen is rotated while the save is running. A successful save should behave as it does today.

The observer on `viewModel.smsSignal` has four handlers. Success refreshes the shared view model and goes back, two more drive the spinner, and the last one handles failure by passing a formatted message to `Logger.logMessage`. That last handler is the whole problem: the text is already built, with the prefix "Error saving message settings: ", but it never reaches the person who tapped the cell.

Take a user who picks `DeliveryMethodType.EMAIL` while the server is unreachable. Today the tracker records the selection, `updateNotificationMethod` gets `EMAIL`, the failure handler logs one line, and the screen simply stays where it is. With the change the same line is still logged, and a dialog appears with the email channel's label as its title, the formatted error as its body, and two buttons. Cancel closes it and leaves the grid alone; "Try again" calls `updateNotificationMethod(EMAIL)` once more.

A toast would be smaller, but it disappears by itself and cannot carry an action. Leaving the user to tap the cell again is also shaky, because the listener is an item-selected one and may well not fire for a cell that is already selected. A dialog with its own retry avoids depending on that. I use the platform `AlertDialog`, which needs nothing beyond one import.

To retry, the failure handler has to know which channel was being saved, and the signal hands it only the error. So the fragment remembers the channel in `lastChosenMethod`, set in the grid listener just before the update is sent. The cast from `additionalInfo` stays where it is and still throws for a wrong value; its result is now held in a local and used twice. The retry goes straight to the view model and skips the tracker, since `NOTIFICATION_METHOD_SELECTED` describes a choice in the grid and the user has made only one.

Rotation matters here because the view model belongs to the navigation graph and can outlive the fragment instance. A save started before rotation may fail after it, and the new instance would then have no remembered channel. I therefore write the enum's name into the saved state and read it back before the observer is registered: a save of `MOBILE` is stored as "MOBILE" and returns as `DeliveryMethodType.MOBILE`. If no channel is known, the dialog still shows the error, only without a title or a retry button, because there is nothing sensible to resend.

The dialog must not outlive the view. `onDestroyView` already clears `binding`, so it is the natural place to dismiss the dialog and drop the reference too, which avoids a leaked window. A second failure, for example after a retry, dismisses any earlier dialog before showing the new one. A dialog that is open during rotation does go away; the grid is still there to pick from, and I think that is acceptable.

Two things remain to be checked. `ApiErrorMessageFormatter.format` probably returns text fit for users, since it takes the activity and the error, but its wording for common failures deserves a look now that people will read it. The signal should also deliver each failure once; it probably does, as a replayed success would close the screen on every return. The retry label is a plain English literal, like the error prefix, because a string resource would live outside this class; it can move there when translations are needed. Cancel uses the platform's own string.

A test should make the view model report a failure after `EMAIL` is picked, then assert that the dialog is visible with the email label and that retrying sends `EMAIL` a second time without a second tracker event. It should also recreate the fragment between the pick and the failure and expect the same dialog, and confirm that cancelling sends nothing. The success case should still refresh and go back with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.zenrador.fismobile.fragment.messages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,15 @@
      */
     private var binding: GridLayoutBinding? = null
 
+    /**
+     * The channel last sent to be saved, so a failed save can be sent again. It is kept in the
+     * saved state because a save can outlive this instance; null until a channel is picked.
+     */
+    private var lastChosenMethod: DeliveryMethodType? = null
+
+    /** The save error on screen, if any; dismissed in onDestroyView so its window is not leaked. */
+    private var saveErrorDialog: AlertDialog? = null
+
     private val sharedViewModel: NotificationCenterViewModel by activityViewModel()
 
     override fun setupContent() {
@@ -60,6 +70,8 @@
     }
 
     override fun onDestroyView() {
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -102,19 +114,50 @@
                 requireBaseActivityFromFragment().tracker.logNotificationEvent(NotificationEvent(name, "${it.additionalInfo}", 1), AnalyticsEvents.NOTIFICATION_METHOD_SELECTED)
                 // The cast relies on additionalInfo holding the DeliveryMethodType stored when the
                 // value was built; any other value throws ClassCastException.
-                viewModel.updateNotificationMethod(it.additionalInfo as DeliveryMethodType)
+                val chosenMethod = it.additionalInfo as DeliveryMethodType
+                lastChosenMethod = chosenMethod
+                viewModel.updateNotificationMethod(chosenMethod)
             }
         }
 
+        savedInstanceState?.getString(LAST_CHOSEN_METHOD_KEY)?.let { lastChosenMethod = DeliveryMethodType.valueOf(it) }
+
         // Registered even when selectedMethod is null. On success it refreshes the shared
-        // notification list and goes back; the spinner shows while saving, and a failure is only
-        // logged, so the screen stays open.
+        // notification list and goes back; the spinner shows while saving, and a failure is
+        // logged and shown in a dialog over the screen, which stays open.
         viewModel.smsSignal.observe(viewLifecycleOwner,
             { sharedViewModel.launchRefresh(); requireBaseActivityFromFragment().onBackPressed() },
             requireBaseActivityFromFragment()::showSpinner,
             requireBaseActivityFromFragment()::hideSpinner,
-            { Logger.logMessage(this, ApiErrorMessageFormatter.format(requireBaseActivityFromFragment(), it, null, "Error saving message settings: ", it)) }
+            {
+                val message = ApiErrorMessageFormatter.format(requireBaseActivityFromFragment(), it, null, "Error saving message settings: ", it)
+                Logger.logMessage(this, message)
+                showSaveError(message)
+            }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_CHOSEN_METHOD_KEY, lastChosenMethod?.name)
+    }
+
+    /** Shows why the save failed and, when the channel is known, offers to send it again. */
+    private fun showSaveError(message: CharSequence?) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+        lastChosenMethod?.let { method ->
+            builder.setTitle(DeliveryMethodLabels.toChannelLabelRes(method))
+            // Not logged to the tracker: the user made this choice only once.
+            builder.setPositiveButton("Try again") { _, _ -> viewModel.updateNotificationMethod(method) }
+        }
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = builder.show()
+    }
+
+    private companion object {
+        const val LAST_CHOSEN_METHOD_KEY = "lastChosenMethod"
     }
 
     /**
